The update test makes the shared server offer a newer apk version, but a failure early in the test, such as in login, leaves that version in place. The other tests in the class then run against a server that offers an update they did not ask for, so one failure can cause misleading ones. The offered version must always be put back, however the test ends.

The test `aNewerVersionOnTheServerIsOfferedAndItsApkDownloadedToInstall` sets `standIn.server.apkVersion` to "1.0.1" as its first statement and calls `logIn()` right after it. The reset to "1.0.0" sits in a `finally` block that also calls `screen.pause().stop().destroy()`. Because that block refers to `screen`, the variable has to be declared before the `try` begins. Login and the creation of the screen therefore both happen after the version has changed but before anything guards it.

Suppose `logIn()` throws. With the present lines the `finally` block is never entered, so `apkVersion` is still "1.0.1" when the next test of the class starts. Any later test that opens the main screen would then probably get an update dialog over it and could fail for a reason unrelated to its subject. With the new lines the same exception passes through a `finally` that is already in force, and `apkVersion` returns to the value it had before, which is "1.0.0" if that is what the server started with. The login failure still propagates and is reported as before.

I could widen the existing `try`, but then `screen` would have to become a nullable variable declared outside it, and the cleanup would have to cope with a screen that never came up. The two cleanups have different lifetimes, so I prefer to separate them. A small helper, `offering`, sets the version, runs the test body and restores the version. The test's own `finally` keeps only the screen teardown. Using the helper as the expression body of the test leaves the rest of the body at its current indentation. The function still returns `Unit`, which JUnit needs from a test method.

The helper remembers the previous version instead of writing "1.0.0" again, so it does not depend on knowing the server's default. One ordering detail changes: today the version is reset before the screen is paused, stopped and destroyed, whereas now the screen is torn down while "1.0.1" is still offered. I expect no version check during teardown, so this should not matter. In return, an exception from the teardown itself cannot prevent the reset either. The comment that says the `finally` block restores the version stops being true, so it now only explains why "1.0.1" leads to an offer.

The restoring needs a check of its own, because a passing update test never exercises the failing path. A short case runs `offering("1.0.1")` with a body that records the offered version and then calls `error`. It asserts that the failure comes out of the helper, that "1.0.1" was offered while the body ran, and that the earlier version is back afterwards. Checking the recorded value matters, because a helper that never changed the version would otherwise pass. This case needs neither login nor a screen, and the update test keeps its own checks.

@@ -99,11 +99,39 @@
         }
     }
 
-    @Test
-    fun aNewerVersionOnTheServerIsOfferedAndItsApkDownloadedToInstall() {
-        // Set above the installed 1.0.0 so the app offers an update. The finally block restores it
-        // for the other tests.
-        standIn.server.apkVersion = "1.0.1"
+    /**
+     * Runs [test] while the server offers the apk as [version], then puts back the version it
+     * offered before. Login and the opening of screens belong inside [test], so that a failure
+     * there cannot leave the other tests with an update they did not ask for.
+     */
+    private fun offering(version: String, test: () -> Unit) {
+        val before = standIn.server.apkVersion
+        standIn.server.apkVersion = version
+        try {
+            test()
+        } finally {
+            standIn.server.apkVersion = before
+        }
+    }
+
+    @Test
+    fun theOfferedVersionIsPutBackWhenATestFails() {
+        val before = standIn.server.apkVersion
+        var offered: String? = null
+        val result = runCatching {
+            offering("1.0.1") {
+                offered = standIn.server.apkVersion
+                error("The screen did not open")
+            }
+        }
+        assertTrue(result.isFailure)
+        assertEquals("1.0.1", offered)
+        assertEquals(before, standIn.server.apkVersion)
+    }
+
+    @Test
+    fun aNewerVersionOnTheServerIsOfferedAndItsApkDownloadedToInstall() = offering("1.0.1") {
+        // The version is above the installed 1.0.0, so the app offers an update.
         logIn()
         // Every media source reports one second of duration and no preparation delay, so any
         // player the screens start can prepare under Robolectric.
@@ -153,7 +181,6 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             assertTrue(dialog.findViewById<View>(R.id.btn_install)!!.let { it.isShown && it.isEnabled })
         } finally {
-            standIn.server.apkVersion = "1.0.0"
             screen.pause().stop().destroy()
         }
     }
